In the differential provisioning summary table, an attribute with no value shows as a blank cell, just like an empty value, and the only hint goes to standard error. Let the owning screen choose text for such cells, keeping them blank unless it does.

In getValue, sTL1AttrString starts as an empty string, and the branch for a null oTL1AttrValue only reports the problem on standard error. The cell therefore comes out blank. An attribute that is present but holds an empty string also gives a blank cell, so someone looking at the table cannot tell a missing bias from an empty one. The code's own comment calls the null case a problem condition, yet nothing on screen marks it.

I want the text to be chosen by whoever owns the model, so I add a missingValueText field that starts as an empty string, and a setter for it. The null branch assigns that field to sTL1AttrString and still goes on to print its error. Hard-coding a marker such as a dash would be shorter, but it would alter every table that uses this model today. A constructor argument would also work, but a setter leaves construction alone and lets the text change later. The setter calls fireTableDataChanged, because views that have already drawn the blank cells would otherwise probably keep them until something else made them repaint.

Take a row whose property for some bias column is null. Now getValue returns "" for it, and with the new field left at its default it still does. After setMissingValueText("n/a") the same cell returns "n/a", while a property holding "" still shows blank. Passing null to the setter restores the blank, so getValue never hands out null through this path. Non-string values keep showing as blank: they are present, just not displayable here, and calling them missing would be wrong.

The null check applies to any column, so a missing AID shows the chosen text too. If the table sorts on displayed values, marked cells will probably sort by that text and not as blanks, which the caller should keep in mind when choosing it. Firing a full data change can also clear a selection, so the setter is best called during setup. A test should pin down the blank default, the chosen text for a null property, an empty string left blank, and the return to blank after null is passed.

@@ -32,6 +32,10 @@
      * are shown unchanged.
      */
     private Viking viking = null;
+    /**
+     * Text shown in a cell whose attribute has no value; empty by default, which leaves it blank.
+     */
+    private String missingValueText = "";
     /**
      * Adds 35 columns in a fixed order: index 0 for the AID and 1 to 34 for the bias classes.
      * getValue maps the same index into summaryTableColumnns, so both orders must agree for each
@@ -122,9 +126,10 @@
         String sTL1AttrName = summaryTableColumnns[column];
         Object oTL1AttrValue = theData.get(row).getPropertyValue(sTL1AttrName);
         String sTL1AttrString = "";
-        // A null value is reported on standard error and the cell stays blank. Non-string values
-        // also fall through every branch and show as blank.
+        // A null value is reported on standard error and the cell shows missingValueText.
+        // Non-string values fall through every branch and show as blank.
         if (null == oTL1AttrValue) {
+            sTL1AttrString = missingValueText;
             // Problem condition
             // it should not be the case that there is no value mapped to a given key. 
             System.err.println(diffProvProps.getStringSafely("DIFF_PROV_SW_ERROR_PREFIX") + " : " + 
@@ -141,6 +146,16 @@
     }
 
     /**
+     * Sets the text shown in cells whose attribute has no value, so that they can be told apart
+     * from cells holding an empty value. Null restores the default blank cell.
+     */
+    public void setMissingValueText(String text) {
+        missingValueText = (text == null) ? "" : text;
+        // Cells already drawn have to be read again to show the new text.
+        fireTableDataChanged();
+    }
+
+    /**
      * Method to reset the data model with a new list of data.
      */
     public void setModelData(List<VikingProperties> newData) {
